When a wait in the screen tests runs out, the failure only says "timed out". It does not say which screen was up, what it displayed, whether a dialog was open, or whether the app had already started another activity. Finding the cause means rerunning the test by hand, often after a full minute of waiting.

A timed-out wait should report how long it waited and what the user would have seen at that moment, for the screens that the test host started in the running test. Waits that succeed, and all existing calls, should behave as before.

The weak spot is the `check` in `waitFor`. When the deadline passes before `done` returns true, it throws with the fixed text "timed out". The condition is an opaque lambda, so nothing in the failure tells a wrong screen from a right screen that is still loading. Tests wait for quite different things, such as a progress view becoming `GONE` or a started activity showing up in the queue, and every one of these fails with the same words.

The host cannot say more today because it forgets what it starts. `launch` and `follow` each build an activity, call `setup()` and hand the controller back without keeping it. So the need is twofold: remember the controllers, and turn them into a short description when a wait gives up. I could let callers pass an activity or a label to `waitFor`, but then every existing call would need changing and a forgotten argument would bring the bare message back. Remembering inside the host improves all the current waits with no change to the tests.

Since `launch` and `follow` do the same thing apart from where the class and intent come from, both go through one private `start`, which records the controller and then calls `setup()`. I record it before `setup()` so that a wait running during an activity's own start-up can already describe that activity. I keep the controller and not the activity because a controller may swap in a new activity instance on recreation, and `get()` then gives the current one. The return types of `launch` and `follow` stay as they are.

`Host` is an object, so its list can outlive a single test. Without care, a timeout in one test could list screens left behind by another, which is worse than saying nothing. `isLive` therefore accepts only activities whose `application` is the current `app` and which are not destroyed. `start` uses it to drop stale controllers, and `describe` filters with it again, since an activity can be destroyed after the last start. A finishing activity is still listed, but marked, because a screen that has finished without its successor being followed is a likely reason for a stuck wait.

The description reuses `texts`, which skips views that are not shown, so it reports what a user could read and not hidden labels. Dialogs have their own windows and would not turn up under an activity's decor view, so I add those that are still showing. The next started intent is only peeked at, never taken, so a test that catches the failure still finds its queue intact. An intent without a component falls back to its action. Activities that a test builds directly through Robolectric are not recorded; when there is nothing at all to list, the message says that no screens were started through `Host`, so it does not claim that none exist.

Take `waitFor(0) { false }` straight after launching `SplashActivity`. The deadline equals the starting time, so the `check` fails on the first pass. The present lines give "timed out" and nothing else. The new lines give "timed out after 0 s", then a line beginning "screen SplashActivity: " with the list of its shown texts. With `waitFor(0) { true }` the loop body never runs and the call returns, under both versions.

The exception is still the `IllegalStateException` from `check`, and its message still begins with "timed out". The description is built inside the lazy message lambda, so a wait that succeeds pays nothing for it. A test should pin down that a zero-second wait names the launched activity and one of its texts, that a destroyed activity is left out, and that a pending started intent can still be read after the failure.

@@ -18,6 +18,9 @@
 object Host {
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
+    /** The activities started here, oldest first. The list outlives a test, so read it through [isLive]. */
+    private val screens = ArrayList<ActivityController<out Activity>>()
+
     /** The manifest's androidx.startup provider (WorkManager, ProcessLifecycleOwner), as Android starts it. */
     fun startProviders() {
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java, "com.evmerel.dococrscanner.androidx-startup")
@@ -28,7 +31,19 @@
         android.Manifest.permission.POST_NOTIFICATIONS)
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup()
+        start(cls, intent ?: Intent(app, cls))
+
+    /** Brings an activity up as far as visible, and remembers it for [describe]. */
+    private fun <T : Activity> start(cls: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(cls, intent)
+        screens.retainAll { isLive(it) }
+        screens.add(controller)
+        return controller.setup()
+    }
+
+    /** Whether the activity belongs to the running test and is not destroyed. */
+    private fun isLive(screen: ActivityController<out Activity>): Boolean =
+        screen.get().application === app && !screen.get().isDestroyed
 
     fun idle(seconds: Long = 0) = ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS)
 
@@ -38,7 +53,7 @@
     /** Starts the activity that an intent names, as Android would. */
     @Suppress("UNCHECKED_CAST")
     fun follow(intent: Intent): ActivityController<out Activity> =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
 
     fun texts(root: View, out: MutableList<String> = ArrayList()): List<String> {
         if (!root.isShown) return out
@@ -55,10 +70,29 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** What a user would see now, a line each: the live screens, the open dialogs, and the activity started next. */
+    private fun describe(): String {
+        val lines = ArrayList<String>()
+        for (screen in screens.filter { isLive(it) }) {
+            val activity = screen.get()
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines.add("screen ${activity.javaClass.simpleName}$state: ${texts(activity.window.decorView)}")
+        }
+        if (lines.isEmpty()) lines.add("no screens started through Host")
+        for (dialog in org.robolectric.shadows.ShadowDialog.getShownDialogs().distinct()) {
+            if (dialog.isShowing) dialog.window?.let { lines.add("dialog: ${texts(it.decorView)}") }
+        }
+        // Only a peek: the intent stays there for nextStarted().
+        val next: Intent? = shadowOf(app).peekNextStartedActivity()
+        if (next != null) lines.add("started, not followed: ${next.component?.className ?: next.action}")
+        return lines.joinToString("\n")
+    }
+
+    /** Runs the main looper until [done] holds; when time runs out, the error says what was on screen. */
     fun waitFor(seconds: Long = 60, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s\n${describe()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
